The first-visit guide on the add-friend screen is placed once, from the sum of three view heights and raw screen coordinates. Any gap between those views, a window that does not start at the screen edge, or a later layout change leaves its labels away from the contact and nearby icons. Pressing back while it is up leaves the whole screen, and the guide returns on the next visit. The labels should stay with their icons for as long as the guide is up, and back should dismiss the guide for good, just as a tap does.

The guide is handled entirely inside an anonymous layout listener that onCreate registers on ivLinkContact. On its first call the listener removes itself, checks the stored flag, inflates the stub, computes margins for the two labels and attaches a click handler that hides the overlay and stores "false". Everything about the guide happens in that single pass, which is the root of both weaknesses I want to fix.

The first weakness is the vertical position. The top margin is appBarLayout.getHeight() plus tvSearch.getHeight() plus half of llLookFriend.getHeight() plus 5dp. That is a guess at where the row is, not a measurement. It is right only if the three views are stacked with nothing between them and the overlay starts exactly where the app bar does. A margin around the search field, or a system bar inset above the app bar, never enters the sum.

Numbers make this concrete. Take heights of 168, 120 and 200 and let 5dp be 15px. The present sum gives 168 + 120 + 100 + 15 = 403. If the search field has 24px of space above and below it, the row really starts at 336 and its middle is at 436, so the label should sit at 451. The present code still says 403, because heights know nothing about gaps. Measuring the row directly gives 336 + 100 + 15 = 451, and with no gaps it gives 288 + 100 + 15 = 403, the same as today.

The horizontal position has a related flaw. It takes the icon's x from getLocationOnScreen and uses it directly as a margin inside the overlay. Those are two different coordinate systems, and they agree only when the overlay's left edge is at screen x 0. With the icon at 120 and the overlay at 0, the margin is 135, which is fine. In the right half of a split screen, with the overlay at 540 and the icon at 660, the present code yields 675, although the icon is still only 120 from the overlay's edge. Subtracting the overlay's own location gives 135 again.

So every coordinate becomes a difference between two screen locations, the anchor's and the overlay's. I keep the offsets exactly as they are: 5dp right for contact, 22dp left for nearby, and 5dp below the middle of the row for both. The 22 stays a positive value that is subtracted, not a negative one that is converted, because rounding inside dp2px could probably differ by a pixel for negative input.

Another option is to add the missing margins to the existing sum. I reject it because it keeps a list of assumptions about the layout in Java code, and the next spacing change in the XML would break it again. Asking llLookFriend where it is needs no such list. Once that is done, appBarLayout and tvSearch are no longer read for the guide. I leave both bound fields in place, because the generated view binding works on this activity and probably assigns them.

Measuring correctly once is still not enough. The listener is gone after its first call, so a later layout, for instance when the window is resized without the activity being recreated, leaves the labels where they were. I therefore keep the listener registered while the guide is up and remove it on dismissal. It has to be a field for that, since the code that removes it now lives outside the listener itself.

Keeping a layout listener that changes layout parameters carries an obvious risk: setLayoutParams requests a layout, which calls the listener, which sets the parameters again. The label is therefore moved only when its left or top margin actually differs. In the 135 and 403 example the first pass applies both values, the second finds them equal and returns, and the cycle ends. The second pass also has a use, because by then the overlay has been laid out and its location is final.

Inflation needs the same care, since a ViewStub can be inflated only once. The layout callback inflates when guideView is null, and guideView is never reset to null, so a second inflation cannot happen even after dismissal. Whether the guide is up is then a question of visibility: it is showing when the view exists and is VISIBLE. Placement returns early otherwise.

There is one movement that produces no layout at all. showMoments posts a scrollTo(0, 0) after new data arrives. If the row lies inside that scroll view, as it probably does, and the view had shifted when the data was laid out, a placement taken at that moment would use the shifted row. Placing the labels once more straight after the scroll reset settles this, and it costs nothing when no guide is up because of the early return. appendMoments does not scroll, so it needs nothing.

The second weakness is the back key. The only place that stores "false" is the overlay's click handler. Someone who presses back to get rid of the guide leaves the screen instead, the flag stays "true", and the guide is there again next time. I override onBackPressed so that it dismisses the guide when one is showing and otherwise falls through to super. Tap and back share one dismissal method, so hiding, storing and unregistering cannot drift apart.

I considered storing "false" as soon as the guide is inflated, which would also stop it from returning. That would lose the guide whenever the activity is recreated before the user has read it, for example on rotation. Storing on dismissal keeps the present meaning of the flag, with the same key and the same "true" and "false" values, so people who have already dismissed the guide do not see it again.

The flag check itself moves ahead of the registration. Today every visit registers a listener just to find out that there is nothing to show. Reading the flag in onCreate means that later visits register nothing. A missing key still defaults to "true", and any other stored value still skips the guide, so who gets to see it does not change.

A test should pin down the placement with a gap around the search field, expecting 451 rather than 403 in the example above, and with an overlay whose origin is not zero. It should also check that a changed row position moves the labels on the next layout, and that an unchanged one requests no further layout. For back, the first press should hide the overlay, store "false" and keep the activity open, and the second press should leave. A fresh visit after that should inflate nothing.

@@ -5,14 +5,15 @@
  * wrap each MomentVO in a MomentItem for the adapter. Adapter actions come back through the
  * MomentActionListener callbacks and go either to the presenter or to AppRouter destinations.
  * Paging runs through onLoadMoreRequested, which passes the number of items already shown as the
- * offset. On the first layout pass, a one-time guide overlay may be inflated and placed over the
- * contact and nearby icons.
+ * offset. On the first layout pass, a one-time guide overlay may be inflated. Its labels follow the
+ * contact and nearby icons until a tap or the back key dismisses it for good.
  */
 package com.ixvitix.ukee.friend.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,15 @@
         MomentAdapter.MomentActionListener {
 
     /**
+     * Distances in dp between the guide labels and what they point at. The contact label sits to
+     * the right of its icon's left edge, the nearby label to the left of its icon's left edge, and
+     * both sit below the middle of the look-friend row.
+     */
+    private static final int GUIDE_CONTACT_RIGHT_DP = 5;
+    private static final int GUIDE_NEARBY_LEFT_DP = 22;
+    private static final int GUIDE_BELOW_ROW_MIDDLE_DP = 5;
+
+    /**
      * createPresenterProvider returns this field as is, so it is null if it is asked for before
      * inject has filled it.
      */
@@ -81,6 +91,20 @@
     @BindView(R.id.tvSearch) TextView tvSearch;
 
     /**
+     * The inflated guide overlay and its two labels. They stay null on visits that show no guide.
+     * After a dismissal the overlay is kept but hidden, so the stub is never inflated again.
+     */
+    @Nullable private View guideView;
+    @Nullable private View llLinkContactGuide;
+    @Nullable private View llNearbyGuide;
+
+    /**
+     * Registered in onCreate when the guide is wanted and removed when it is dismissed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener =
+            this::onGuideLayout;
+
+    /**
      * Created in onCreate with no data. showMoments replaces its items and appendMoments adds to
      * them.
      */
@@ -167,64 +191,70 @@
         rvMoments.setAdapter(momentAdapter);
 
         //新手引导 如果用户第一次进入则显示引导层
-        ivLinkContact.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs after layout, when getHeight and getLocationOnScreen return real values. In
-            // onCreate these would still be zero.
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the stub is inflated at most
-                // once. A ViewStub that has already been replaced cannot be inflated again.
-                ivLinkContact.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The guide is shown only while the stored flag equals "true". A missing key
-                // defaults to "true", so the first visit shows it, and any other stored value
-                // skips it.
-                if (!PreferenceHelper.getString(GuideConstants.firstEnterAddFriendGuideKey, "true")
-                        .equals("true")) {
-                    return;
-                }
-                final View guideView = viewStubGuide.inflate();
-                View llLinkContactGuide = guideView.findViewById(R.id.llLinkContactGuide);
-                View llNearbyGuide = guideView.findViewById(R.id.llNearbyGuide);
-
-                // The guide children use RelativeLayout params, so their parent in the inflated
-                // layout must be a RelativeLayout or these casts fail.
-                RelativeLayout.LayoutParams lpLinkContact = (RelativeLayout.LayoutParams)
-                        llLinkContactGuide.getLayoutParams();
-                int[] location = new int[2];
-                ivLinkContact.getLocationOnScreen(location);
-                // The left edge follows the contact icon's screen x plus 5dp. For example, an icon
-                // at x=120px with dp2px(5) returning 15 gives 135px.
-                lpLinkContact.leftMargin = location[0] + DensityUtil.dp2px(AddFriendActivity.this,5);
-                // The top is the app bar height plus the search field height plus half the
-                // look-friend row plus 5dp. With example heights 168, 120 and 200, that is
-                // 168+120+100+15 = 403px.
-                lpLinkContact.topMargin = appBarLayout.getHeight() + tvSearch.getHeight()
-                        + llLookFriend.getHeight() / 2 + DensityUtil.dp2px(AddFriendActivity.this,5);
-                llLinkContactGuide.setLayoutParams(lpLinkContact);
-
-                RelativeLayout.LayoutParams lpNearby = (RelativeLayout.LayoutParams)
-                        llNearbyGuide.getLayoutParams();
-                int[] location2 = new int[2];
-                ivNearby.getLocationOnScreen(location2);
-                // The nearby guide sits 22dp left of the nearby icon's screen x and reuses the
-                // contact guide's top margin, so both guides line up on one row.
-                lpNearby.leftMargin = location2[0] - DensityUtil.dp2px(AddFriendActivity.this,22);
-                lpNearby.topMargin = lpLinkContact.topMargin;
-                llNearbyGuide.setLayoutParams(lpNearby);
-
-                // Tapping anywhere on the overlay hides it and stores "false", so later visits
-                // return at the flag check. The overlay is hidden, not removed from the tree.
-                guideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideView.setVisibility(View.GONE);
-                        PreferenceHelper.putString(GuideConstants.firstEnterAddFriendGuideKey,
-                                "false");
-                    }
-                });
-            }
-        });
+        // The guide is wanted only while the stored flag equals "true". A missing key defaults to
+        // "true", so the first visit shows it, and any other stored value skips it.
+        if (PreferenceHelper.getString(GuideConstants.firstEnterAddFriendGuideKey, "true")
+                .equals("true")) {
+            ivLinkContact.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+        }
+    }
+
+    /**
+     * Runs after every layout pass until the guide is dismissed, when getHeight and
+     * getLocationOnScreen return real values. The first call inflates the overlay, and each call
+     * brings the labels back to their icons.
+     */
+    private void onGuideLayout() {
+        // A ViewStub that has already been replaced cannot be inflated again.
+        if (guideView == null) {
+            guideView = viewStubGuide.inflate();
+            llLinkContactGuide = guideView.findViewById(R.id.llLinkContactGuide);
+            llNearbyGuide = guideView.findViewById(R.id.llNearbyGuide);
+            // Tapping anywhere on the overlay dismisses it.
+            guideView.setOnClickListener(v -> dismissGuide());
+        }
+        placeGuide();
+    }
+
+    /**
+     * Moves both labels to their icons, or does nothing when no guide is up.
+     */
+    private void placeGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        // Margins count from the overlay's own corner, so its location is taken off each anchor's.
+        int[] origin = locationOnScreen(guideView);
+        // Both labels share one top, so they line up on one row. With the row 288px below the
+        // overlay's top, a row height of 200 and dp2px(5) returning 15, that is 288+100+15 = 403px.
+        int top = locationOnScreen(llLookFriend)[1] - origin[1] + llLookFriend.getHeight() / 2
+                + DensityUtil.dp2px(this, GUIDE_BELOW_ROW_MIDDLE_DP);
+        int contactLeft = locationOnScreen(ivLinkContact)[0] - origin[0]
+                + DensityUtil.dp2px(this, GUIDE_CONTACT_RIGHT_DP);
+        int nearbyLeft = locationOnScreen(ivNearby)[0] - origin[0]
+                - DensityUtil.dp2px(this, GUIDE_NEARBY_LEFT_DP);
+        moveGuideLabel(llLinkContactGuide, contactLeft, top);
+        moveGuideLabel(llNearbyGuide, nearbyLeft, top);
+    }
+
+    private void moveGuideLabel(View label, int left, int top) {
+        // The labels use RelativeLayout params, so their parent in the inflated layout must be a
+        // RelativeLayout or this cast fails.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // Setting the params requests another layout pass, which calls onGuideLayout again. A
+        // label that is already in place is left alone so that the passes come to an end.
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        label.setLayoutParams(lp);
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     @Override
@@ -255,7 +285,11 @@
         momentAdapter.setNewData(itemList);
         // Posted to the view queue so that the reset to the top runs after the pending layout from
         // setNewData.
-        scrollView.post(() -> scrollView.scrollTo(0, 0));
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, 0);
+            // Scrolling causes no layout pass, so a guide that is up has to be placed again here.
+            placeGuide();
+        });
     }
 
     @Override
@@ -368,4 +402,30 @@
         int offset = momentAdapter.getData() == null? 0 : momentAdapter.getData().size();
         presenter.loadMoreMoments(offset);
     }
+
+    /**
+     * While the guide is up, back dismisses it just as a tap does and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and stores "false", so later visits never register the layout listener.
+     * The overlay is hidden, not removed from the tree.
+     */
+    private void dismissGuide() {
+        ivLinkContact.getViewTreeObserver().removeGlobalOnLayoutListener(guideLayoutListener);
+        guideView.setVisibility(View.GONE);
+        PreferenceHelper.putString(GuideConstants.firstEnterAddFriendGuideKey, "false");
+    }
 }
